Key bindings are kept as decimal strings in a hash table, so every frame each bound key mask is parsed back from text. When several bound keys are pressed together, their commands go out in whatever order the table enumerates, which the platform does not define. The order can change with the table size and differs between device implementations. Bindings should live in a plain per-bit table that needs no parsing and is walked from the lowest key bit up, so commands for simultaneous keys always post in the same order. Binding semantics and the public methods callers use must not change.

Today every binding goes through `bindKey`, which shifts the bit number into a mask and stores both the mask and the command as strings in a `Hashtable`. `applyBindings` enumerates the table's keys and parses each one back into an int with `Integer.parseInt`. For each pressed key it calls `lookupBinding`, which converts the mask to a string again, does a second hash lookup and parses the value. All of this happens on every frame for every bound key, even though the data is just small integers that never change between frames.

The cost is not the main issue, though. The real gap is ordering. A `Hashtable` enumeration has no defined order. Its order depends on the string hash codes, the current capacity and how the particular VM implements the table. When the player holds two bound keys at once, `GameCanvas.postCommand` is called once per key in that hidden order. Whatever consumes the posted commands then sees them in an order nobody chose. A screen cannot rely on, say, a direction command arriving before a fire command.

The data fits a much simpler structure. A key is a single bit of an int mask, so there are at most 32 possible keys, and `bindKey` already reduces any argument to one of them through the shift. I will keep a fixed `int[]` of 32 commands indexed by bit number, plus an int mask that records which bits are bound. Walking the mask from bit 0 upward gives a fixed, documented order. Because the mask is needed anyway, the loop can stop as soon as no bound bits remain.

I considered keeping the `Hashtable` and sorting the keys before posting. The file has no sorting code for that, and sorting strings would need a temporary array and a sort on every frame on a constrained platform, and the parsing would still happen. I also considered a `Vector` of pairs kept in insertion order. That would make the order depend on the order in which a caller bound the keys, and rebinding a key would need a search and replace. The bit table handles rebinding for free and makes the order a property of the keys themselves.

The `bindKey` semantics must stay exactly as they are. In Java, `1 << bit` uses only the low five bits of `bit`, so `bindKey(35, 9)` currently stores mask 8 with command 9. With the new table I take `bit & 31`, which is the same reduction. That call lands in index 3 and sets bit 3 (mask 8) in the bound mask, the same key as before. A negative bit number such as -1 becomes index 31 and mask `1 << 31`, which again matches the shift. Binding the same key twice currently overwrites the hash entry, and with the table it overwrites the array slot, so the last binding still wins.

`lookupBinding` is still needed, because `applySlots` asks it for the bindings of masks 1 and 2. Its contract is to take a mask and return the bound command or -1. Under the hash table, a mask that was never stored, including any value with more than one bit or zero bits, gives -1. To keep that, the new version converts the mask to a bit index only when exactly one bit is set, checked with `key & (key - 1)`. It then checks the bound mask and otherwise returns -1. A command explicitly bound to -1 also comes back as -1, as it does now, so the "unbound" test in `applySlots` behaves the same. The conversion helper uses an unsigned shift, so `1 << 31` (a negative int) still yields index 31.

Inside `applyBindings`, the direction-key logic stays untouched. The `switch` on the key mask, the slot check on `values`, the fall-back to the overlay's selected `kind` when the binding is -1, and the fall-through to `postCommand(binding)` remain as they are. Only the head of the loop changes. Instead of enumerating and parsing, the loop runs a bit counter alongside a copy of the bound mask that is shifted right each step, skips unbound bits, and builds the key as `1 << bit`. The binding is read directly from the command table at that bit, which is the value the old `lookupBinding(key)` returned for a bound key.

One detail is easy to miss. The `continue` statements inside the `switch` now jump to the `for` update, `++bit, pending >>>= 1`, instead of back to `hasMoreElements`. Both simply move on to the next bound key, so the behaviour matches. The loop keeps the same nesting depth as the old `while` with its inner `if`, so the closing braces and `this.overlay.handleKeys()` after the loop stay as they are. Termination is guaranteed because `pending` loses one bit per step and reaches zero after at most 32 iterations.

`clear()` currently empties the hash table. Now it resets the bound mask to zero. Stale values can stay in the command array because nothing reads a slot whose bit is not set. The constructor no longer builds a `Hashtable`, and the `java.util` imports of `Enumeration` and `Hashtable` go away since nothing else in the class uses them. The `overlay` construction and the `values` array stay as they are.

Comments must follow the change. The header comment says bindings pair a mask with a command "both stored as strings", which will be false, so it will describe the per-bit table and the lowest-bit-first order. The comment in `applyBindings` about "decimal mask strings written by bindKey" goes, replaced by one stating the order. The `bindKey` comment keeps its example of `bindKey(2, 7)` mapping mask 4 to command 7, and gains a note that only the low five bits count and that rebinding replaces the command.

Here is an example. Suppose `bindKey(0, 5)` and `bindKey(2, 7)` have been called, `values[0]` is 3, and keys 1 and 4 are both pressed this frame. Under the present lines, the table holds "1"→"5" and "4"→"7". Both commands are posted, but whether 5 or 7 comes first depends on how the VM's `Hashtable` enumerates those two strings. Under the new lines, the bound mask is 5 and `commands[0]` is 5, `commands[2]` is 7. The loop sees bit 0 first, posts 5, skips bit 1, then sees bit 2 and posts 7, always in that order.

A second example covers `applySlots` with nothing bound and no overlay selection. Today `lookupBinding(1)` finds no "1" entry and returns -1, so slot 0's message is cleared, while slot 1 shows `getUiText(values[1])`. With the new lines, `lookupBinding(1)` sees that the mask is a single bit at index 0 and that the bound mask lacks it, so it returns -1. The messages come out identical.

Callers are unaffected. The screen that owns the key map calls `clear`, `setIndex`, `setValue` and `bindKey(key, action)` when it loads a layout, and calls `applyBindings`, `applySlots` and `draw` each frame. None of those signatures change, and nothing outside this class sees the storage. The bindings are never persisted, so no saved format depends on the strings.

A test should pin down several behaviours. Commands for several simultaneously pressed keys must post in ascending bit order. `bindKey` with bit numbers of 32 and above, and with negative ones, must map to the same masks the shift gives. A second `bindKey` for the same bit must replace the first. `clear` must leave no key bound, so that `applyBindings` posts nothing afterwards. For direction keys, it should confirm that a -1 slot still suppresses the key, and that a binding of -1 still posts the selected overlay item's `kind`.

@@ -1,21 +1,28 @@
 /*
- * Maps pressed keys to commands. bindings pairs a key bit mask with a command value, both stored
- * as strings, and applyBindings posts the command for every bound key that is pressed, then lets
- * the menu overlay handle keys. The two slots in values hold UI text ids; applySlots shows them as
- * messages, and applyBindings uses them to decide whether a direction key acts at all.
+ * Maps pressed keys to commands. Each key bit has one slot in a fixed table of commands, and
+ * boundMask records which bits are bound. applyBindings walks the bits from the lowest up, posts
+ * the command for every bound key that is pressed, then lets the menu overlay handle keys. The
+ * two slots in values hold UI text ids; applySlots shows them as messages, and applyBindings uses
+ * them to decide whether a direction key acts at all.
  */
 package mobile;
-
-import java.util.Enumeration;
-import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class KeyMap
 {
+	/**
+	 * Number of key bits a binding can use, one per bit of an int mask.
+	 */
+	private static final int KEY_BITS = 32;
+
     private int        index = -1;
 	private boolean    dirty;
-	private Hashtable  bindings;
+	/**
+	 * Command for each key bit; a slot only counts while its bit is set in boundMask.
+	 */
+	private int[]      commands = new int[KEY_BITS];
+	private int        boundMask;
 	/**
 	 * Slot 0 goes with keys 1 and 4, slot 1 with keys 2 and 8; -1 turns a slot off.
 	 */
@@ -24,13 +31,12 @@
 
 	public KeyMap()
 	{
-		this.bindings = new Hashtable();
 		this.overlay = new MenuList();
 	}
 
 	public final void clear()
 	{
-		this.bindings.clear();
+		this.boundMask = 0;
 		this.overlay.reset();
 
 		for (int i = 0; i < 2; i++) {
@@ -45,15 +51,21 @@
 
 	public final void applyBindings()
 	{
-		Enumeration keys = this.bindings.keys();
+		int pending = this.boundMask;
 
-		while (keys.hasMoreElements())
+		// Bound keys are checked from the lowest bit up, so keys pressed together always post
+		// their commands in the same order.
+		for (int bit = 0; pending != 0; ++bit, pending >>>= 1)
 		{
-			int      key;
-			// The Hashtable keys are the decimal mask strings written by bindKey.
-			if (GameCanvas.isKeyPressed(key =  Integer.parseInt((String) keys.nextElement())))
+			if ((pending & 1) == 0)
 			{
-				int binding = this.lookupBinding(key);
+				continue;
+			}
+
+			int      key = 1 << bit;
+			if (GameCanvas.isKeyPressed(key))
+			{
+				int binding = this.commands[bit];
 				switch (key)
 				{
                     case 1:
@@ -90,17 +102,30 @@
 
 	private int lookupBinding(int key)
 	{
-		String value;
-		if ((value = (String)this.bindings.get(String.valueOf(key))) != null)
+		// key is a mask; anything that is not a single bound bit has no binding.
+		int bit = bitOf(key);
+		if (bit >= 0 && (this.boundMask & key) != 0)
 		{
-			key = Integer.parseInt(value);
-		} 
-		else
-		{
-			key = -1;
+			return this.commands[bit];
 		}
 
-		return key;
+		return -1;
+    }
+
+	private static int bitOf(int key)
+	{
+		if (key == 0 || (key & (key - 1)) != 0)
+		{
+			return -1;
+		}
+
+		int bit = 0;
+		while ((key >>>= 1) != 0)
+		{
+			++bit;
+		}
+
+		return bit;
     }
 
 	public final void updateOverlay()
@@ -164,8 +189,10 @@
 
 	public final void bindKey(int bit, int value)
 	{
-		// bit is a bit number, so bindKey(2, 7) maps mask 4 to command 7.
-		bit = 1 << bit;
-		this.bindings.put(String.valueOf(bit), String.valueOf(value));
+		// bit is a bit number, so bindKey(2, 7) maps mask 4 to command 7. As with a shift, only
+		// the low five bits of the number count, and binding a key again replaces its command.
+		bit &= KEY_BITS - 1;
+		this.commands[bit] = value;
+		this.boundMask |= 1 << bit;
     }
 }
